When the profile screen misbehaves, nothing records why. A failed profile query or update shows a short toast, and the HTTP exception and server message are thrown away. A reply that cannot be parsed only reaches `printStackTrace`. An empty profile array, several profiles, or a sex value other than "1" or "2" are skipped without any trace. A rejected update shows "数据修改失败." and leaves no record of the status the server sent. Both requests should leave useful entries in the Android log, so these cases can be told apart from logcat without changing anything the user sees.

Both requests in this activity go through xUtils `RequestCallBack`s, and every error path in them is silent to a developer. The two `onFailure` methods get an `HttpException` and a message string, dismiss the dialog, toast, and drop both arguments. The two `onSuccess` methods catch `JSONException` and call `e.printStackTrace()`, which gives a bare stack trace on stderr. It has no tag and says nothing about which endpoint failed.

The query callback has quieter problems too. The loop over the `JSONArray` has no branch for zero or several elements. Zero leaves the form blank, and several let the last one win. Nothing marks either case. The sex mapping only handles "2" and "1", so any other value leaves both radio buttons and `sexId` untouched. A later confirm may then send `sexId` as null or as a value from another instance, and nothing explains why. On the update side, a non-"0" status only produces the failure toast, and the status itself is lost.

I will add a `TAG` constant and use `android.util.Log`, which is the platform's own logging and needs no new library. The constant is private, so nothing that starts this activity sees a change. Those callers only start it with a plain Intent and are unaffected. I will not fold this into `ToastUtils` or show more detail in the toasts. The toasts are user-facing Chinese text, and the task is to leave what the user sees exactly as it is.

In the query callback, `onFailure` gets a `Log.e` carrying `arg1` and `arg0` as the throwable. After the array is parsed I log its length at debug level. I warn when it is empty ("form stays blank") and when it has more than one element ("the last one fills the form"), since the existing comment already states these behaviours. The sex chain gets a final `else` that warns with the unexpected value and the `sexId` that is kept. It calls `jo.getString("sex")` again. That cannot throw at that point, because the two earlier checks already read the same key. The catch replaces `printStackTrace` with `Log.e` and the exception. For this reply I log only its length, not its text, because the query reply holds the user's name, ID card and contact data, and those should not be copied into logcat. I guard against a null `arg0.result` so the log line cannot throw inside the catch.

In the update callback, `onFailure` logs the same way. The success branch gets an info line before `finish()`, and the else branch warns with the status and the raw reply. The raw reply is fine to log here because it is only a status object. The catch logs the exception together with the raw reply, since an empty array is one of the documented ways to get there and the reply text shows that directly.

Two comments become wrong and must be mended. In the query callback, "which is only printed" becomes a statement that the exception is logged. In the update callback, "the exception is just printed" becomes "only logged", with the rest of that sentence about no toast and staying on the screen kept as is. The control flow is unchanged: the same toasts, the same `finish()` on "0", and the same fields set in the same order.

Two examples. For a query reply of `[]`, the loop today does nothing and the log is empty. Afterwards there is a debug line "personinfoquery returned 0 element(s)" and a warning that no profile came back. For an update reply of `[{"status":"1"}]`, today the user sees "数据修改失败." and nothing is recorded. Afterwards the same toast appears, and the log also holds a warning naming status 1 and the reply text. A sex value of "0" in the query reply today leaves `sexId` unchanged without a word. Afterwards it produces a warning that names "0" and the kept `sexId`.

A test with a mocked callback should feed these replies and check three things. The UI state must be identical before and after. The expected tagged entries must appear. The query parse failure must not echo the reply body into the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 	private ImageButton person_data_act_return_imgbtn;
 	private Button person_data_act_confirm_btn;
 	private ProgressDialogUtils utils;
+	private static final String TAG = "PersonDataAct";
 
 	/**
 	 * Static, so one value is shared by every instance of this activity and outlives each one. It
@@ -130,6 +132,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						utils.dismiss();
+						Log.e(TAG, "personinfoquery request failed: " + arg1, arg0);
 						ToastUtils.TextToast(PersonDataAct.this, "访问个人资料错误。",
 								ToastUtils.LENGTH_SHORT);
 					}
@@ -140,9 +143,16 @@
 							utils.dismiss();
 							// Each array element overwrites the same fields, so with several
 							// elements the last one wins, and an empty array leaves the form
-							// blank. A missing key throws JSONException, which is only printed;
+							// blank. A missing key throws JSONException, which is logged;
 							// fields set before it keep their values.
 							JSONArray ja = new JSONArray(arg0.result);
+							Log.d(TAG, "personinfoquery returned " + ja.length() + " element(s)");
+							if (ja.length() == 0) {
+								Log.w(TAG, "personinfoquery returned no profile, form stays blank");
+							} else if (ja.length() > 1) {
+								Log.w(TAG, "personinfoquery returned " + ja.length()
+										+ " profiles, the last one fills the form");
+							}
 
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject jo = ja.getJSONObject(i);
@@ -161,10 +171,15 @@
 								} else if (jo.getString("sex").equals("1")) {
 									button2.setChecked(true);
 									sexId = "1";
+								} else {
+									Log.w(TAG, "personinfoquery returned unexpected sex value \""
+											+ jo.getString("sex") + "\", keeping sexId " + sexId);
 								}
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "personinfoquery reply could not be parsed ("
+									+ (arg0.result == null ? 0 : arg0.result.length())
+									+ " chars)", e);
 						}
 
 					}
@@ -244,6 +259,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						utils.dismiss();
+						Log.e(TAG, "personinfoupdate request failed: " + arg1, arg0);
 						ToastUtils.TextToast(PersonDataAct.this, "访问修改个人资料出错.",
 								ToastUtils.LENGTH_SHORT);
 					}
@@ -254,7 +270,7 @@
 							utils.dismiss();
 							JSONArray ja = new JSONArray(arg0.result);
 							// Only the first element is read. An empty array makes getJSONObject
-							// throw, and the exception is just printed, so the user sees no toast
+							// throw, and the exception is only logged, so the user sees no toast
 							// and stays on the screen.
 							JSONObject jo = ja.getJSONObject(0);
 							String status = jo.getString("status");
@@ -262,16 +278,20 @@
 							// status shows the failure toast and leaves the form open so it can be
 							// edited and sent again.
 							if (status.equals("0")) {
+								Log.i(TAG, "personinfoupdate accepted, closing screen");
 								ToastUtils.TextToast(PersonDataAct.this,
 										"数据修改成功.", ToastUtils.LENGTH_SHORT);
 
 								finish();
 							} else {
+								Log.w(TAG, "personinfoupdate rejected with status " + status
+										+ ": " + arg0.result);
 								ToastUtils.TextToast(PersonDataAct.this,
 										"数据修改失败.", ToastUtils.LENGTH_SHORT);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "personinfoupdate reply could not be parsed: "
+									+ arg0.result, e);
 						}
 					}
 
